The three indicator dots on the guide screen only show which page is current. Tapping one does nothing, so the only way to move is swiping one page at a time. Users expect the dots to act as shortcuts, so a tap on a dot should bring up its page. Jumping between the first and last pages must still leave the animations in a clean state. The page being left has to be reset, as it is today when swiping, so that coming back to it replays its animation from the start. Back-button behaviour and the result sent to the caller stay as they are.

Right now the guide shows three fragments in a ViewPager, and the three ImageViews indicator1 to indicator3 are purely decorative. updateIndicators swaps their drawables between guide_indicator_selected and guide_indicator_unselect when a page is selected, but nothing listens for taps on them. The only way to move is swiping, which goes one page at a time.

onPageSelected builds on that one-step assumption. Its comment says pages 0 and 2 have only page 2 as a neighbour. So arriving at position 0 or 2 always calls page2.reset(), and arriving at position 1 resets page1 or page3 depending on currentPage. If a tap could take the pager from 0 straight to 2, this logic would go wrong. onPageSelected(2) fires once and resets page2, which was never shown. page1 keeps its finished animation state, and a later return to it would not start clean. So adding tap-to-jump means onPageSelected also has to change.

The cleanest rule that covers swipes and jumps alike is this: start the animation of the page now selected, and reset the page that was shown before, which currentPage already records. For adjacent moves this gives the same calls as today. Going 1 to 0 starts page1 and resets page2, and going 1 to 2 starts page3 and resets page2. Going 0 to 1 starts page2 and resets page1, and going 2 to 1 starts page2 and resets page3. I guard the reset with currentPage != position, so a repeated selection of the same page never resets the page that is showing. I keep the order start-then-reset, which matches the present code, and currentPage is still updated last.

There is no common interface in sight for the three fragment classes. Each has its own startAnim() and reset(), so I can't put them in an array and index it. Instead I add a small resetPage(int) with a switch over 0, 1 and 2. It ignores any other value, the same way updateIndicators ignores out-of-range positions. The start half stays as a switch inside onPageSelected.

For the taps, I add a bindIndicator(ImageView, int) helper. It sets a View.OnClickListener that calls viewPager.setCurrentItem(page, true). The smooth scroll keeps the motion readable, and with it a jump from 0 to 2 still delivers a single onPageSelected(2). The listener skips the call when getCurrentItem() already equals the page. ViewPager would probably not fire a callback anyway, but the check makes the intent clear. onCreate binds indicator1 to 0, indicator2 to 1 and indicator3 to 2 after the adapter and offscreen limit are set. Taps can't arrive before onCreate returns, so the order is safe either way. The offscreen limit of 2 matters here. Every fragment's view stays alive, so resetting page1 after a jump to page 3 still finds its views, as the existing comment explains. This needs one new import, android.view.View.

Two examples. Suppose the user is on page 0 and taps the third dot. Under the present lines, onPageSelected(2) calls page3.startAnim() and page2.reset(), and page1 is left as it was. Under the new lines it calls page3.startAnim() and then resetPage(0), which is page1.reset(). Now suppose the user is on page 2 and swipes back to page 1. Both the old and new code call page2.startAnim() and page3.reset(), so nothing changes for swipes.

Some things stay untouched: onBackPressed still sets RESULT_CANCELED, onResume still polls page1.startAnim(), and the indicator drawables are unchanged. So the back-press test and the launch test should behave as before.

A test should cover the main cases. Clicking indicator3 from page 0 should make the pager's current item 2, and the third indicator should show as selected. A following click on indicator1 should bring it back to 0. Clicking the dot of the page already shown should leave the current item unchanged. If the fragments expose their animation state, a test could also check that page1 is reset after the 0-to-2 jump.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -70,6 +71,10 @@
 		// A limit of 2 with three pages keeps every fragment's view alive, so reset() and
 		// startAnim() on a page that is not shown still find their views and measured rects.
 		viewPager.setOffscreenPageLimit(2);
+
+		bindIndicator(indicator1, 0);
+		bindIndicator(indicator2, 1);
+		bindIndicator(indicator3, 2);
 	}
 
 	GuidePage1Fragment page1;
@@ -119,6 +124,19 @@
 	}
 
 	/**
+	 * Lets a tap on an indicator jump straight to its page.
+	 */
+	private void bindIndicator(ImageView indicator, final int page) {
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewPager.getCurrentItem() != page)
+					viewPager.setCurrentItem(page, true);
+			}
+		});
+	}
+
+	/**
 	 * This is the page shown before the current selection. It starts at 0 to match the pager's
 	 * first page.
 	 */
@@ -127,25 +145,38 @@
 	@Override
 	public void onPageSelected(int position) {
 		updateIndicators(position);
-		// Pages 0 and 2 have only page 2 as a neighbour. Page 1 resets whichever side it came
-		// from, as recorded in currentPage.
+		// An indicator tap can jump between pages 0 and 2 directly, so the page to reset is
+		// whichever one was shown before, as recorded in currentPage.
 		switch (position) {
 		case 0:
 			page1.startAnim();
-			page2.reset();
 			break;
 		case 1:
 			page2.startAnim();
-			if (currentPage == 0)
-				page1.reset();
-			else if (currentPage == 2)
-				page3.reset();
 			break;
 		case 2:
 			page3.startAnim();
+			break;
+		}
+		if (currentPage != position)
+			resetPage(currentPage);
+		currentPage = position;
+	}
+
+	/**
+	 * Positions outside 0 to 2 reset nothing.
+	 */
+	private void resetPage(int position) {
+		switch (position) {
+		case 0:
+			page1.reset();
+			break;
+		case 1:
 			page2.reset();
 			break;
+		case 2:
+			page3.reset();
+			break;
 		}
-		currentPage = position;
 	}
 }
